The constructor of FileIOStatsTableModel spells out the same long expression for each of its ten columns. The message key prefix, the message lookup and the column construction are all repeated, and only a short key ending, a title, a width and a type really differ. This buries the column order, which has to agree with getColumnValue, and makes a mistyped prefix easy to miss.

Make the column list read as a plain table with the shared parts stated once. Message keys, default titles, widths, types and column order must all stay exactly as they are.

The constructor builds ten columns, and each line repeats the same three nested steps: look up a title through Messages.get, wrap it in a DataColumn, hand that to addColumn. Every key also begins with the literal "FileIOStatsModel.column". What distinguishes one column from the next is only the end of the key, the default title, the width and the class, and these sit in the middle or at the far end of long lines whose spacing is already uneven.

That matters here more than in an ordinary list of calls, because the order carries meaning. The header comment says that getColumnValue maps each column index to a field, so the order of the calls must match the switch cases. Someone checking that agreement has to read past the repeated wrapping on every line. The repeated prefix is a second hazard: a typo in one of ten copies still compiles, and since each lookup carries a default text, the likely symptom is just an untranslated heading.

I want one private method, addStatsColumn, that takes the key ending, the title, the width and the type and performs the three steps. The prefix moves into a constant, KEY_PREFIX. The constructor then becomes ten short rows with aligned arguments. I keep the type as an argument instead of writing one method for text and another for numbers: two methods would repeat the lookup and construction again, and the explicit String.class or BigDecimal.class is useful in the row.

There is a tempting further step. In all ten rows the key ending happens to be the title with its spaces taken out, so the key could be computed from the title. I reject that. The title is only default wording, while the key has to match whatever the message resources hold, and rewording a heading should not silently change which message is looked up. Passing both costs one short argument. Moving the whole list into an array of descriptors is also more machinery than ten fixed rows deserve.

Take the fifth column. At present it calls Messages.get with "FileIOStatsModel.columnPhyBlkRead" and "Phy Blk Read", then builds a DataColumn of width 95 and type BigDecimal.class. With the new row the arguments are "PhyBlkRead", "Phy Blk Read", 95 and BigDecimal.class; the prefix "FileIOStatsModel.column" joined to "PhyBlkRead" gives the identical key, and the same title, width and type reach DataColumn. The first column works the same way: "Tablespace" completes "FileIOStatsModel.columnTablespace", with width 100 and String.class.

The one real cost is that a full key such as "FileIOStatsModel.columnAvgIOTime" no longer appears as a single literal, so a text search for it will miss this class. Searching for the prefix still lands on the constant, and a comment there says what it is for. If some build step collects keys by scanning source text it would be affected; I consider that unlikely, but it is worth checking before merging.

The constructor's signature stays as it is, and setList(info) still runs after all the columns are added. OracleStoragePanel creates the model with a null list, and that null goes on to setList just as it does now. The new method is private and calls the addColumn the constructor already uses, so nothing new is offered to other classes. The header comment does need attention, because it speaks of the order of the addColumn calls; with a single such call left in this class, it should name addStatsColumn instead.

A test should pin the column table itself: construct the model, then compare the ten titles, widths and types in order against literal expected values. The most valuable extra check is on the keys, because a wrong ending would probably fall back to the default title and go unnoticed in English. Supplying a distinct message for each full key and confirming that each heading picks up its own would catch that, along with any mistake in the shared prefix.

@@ -1,8 +1,8 @@
 /*
  * Table model for per-file rows. The constructor declares ten columns, three of them String and
  * seven BigDecimal, and then passes the row list to setList. getColumnValue maps each column index
- * to one field of a FileSpaceInfo row, so the order of the addColumn calls must match the switch
- * cases.
+ * to one field of a FileSpaceInfo row, so the order of the addStatsColumn calls must match the
+ * switch cases.
  */
 package app.ui;
 
@@ -12,22 +12,25 @@
 public class FileIOStatsTableModel
     extends NumberFormattingModel
 {
+    // Common start of the message keys of all column titles.
+    private static final String KEY_PREFIX = "FileIOStatsModel.column";
+
     /**
      * Constructor.
      */
     public FileIOStatsTableModel(ArrayList info)
     {
-        // create column descriptions.
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnTablespace",  "Tablespace"), 100, String.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnFilename",    "Filename"  ), 120, String.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnPath",        "Path"      ), 180, String.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnPhyReads",    "Phy Reads" ),  80, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnPhyBlkRead",  "Phy Blk Read"),95, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnReadPct",     "Read Pct"  ),  80, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnPhyWrites",   "Phy Writes"),  80, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnPhyBlkWrite", "Phy Blk Write"), 95, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnWritePct",    "Write Pct"  ), 80, BigDecimal.class));
-        addColumn(new DataColumn(Messages.get("FileIOStatsModel.columnAvgIOTime",   "Avg IO Time"), 95, BigDecimal.class));
+        // create column descriptions: key ending, default title, width, type.
+        addStatsColumn("Tablespace",  "Tablespace",    100, String.class);
+        addStatsColumn("Filename",    "Filename",      120, String.class);
+        addStatsColumn("Path",        "Path",          180, String.class);
+        addStatsColumn("PhyReads",    "Phy Reads",      80, BigDecimal.class);
+        addStatsColumn("PhyBlkRead",  "Phy Blk Read",   95, BigDecimal.class);
+        addStatsColumn("ReadPct",     "Read Pct",       80, BigDecimal.class);
+        addStatsColumn("PhyWrites",   "Phy Writes",     80, BigDecimal.class);
+        addStatsColumn("PhyBlkWrite", "Phy Blk Write",  95, BigDecimal.class);
+        addStatsColumn("WritePct",    "Write Pct",      80, BigDecimal.class);
+        addStatsColumn("AvgIOTime",   "Avg IO Time",    95, BigDecimal.class);
 
         setList(info);
     }
@@ -71,4 +74,15 @@
         return col;
     }
 
+    /**
+     * Append one column. The title is looked up under KEY_PREFIX followed by
+     * theKey, with theTitle as the default text.
+     */
+    private void addStatsColumn(String theKey, String theTitle, int theWidth, Class<?> theType)
+    {
+        String title = Messages.get(KEY_PREFIX + theKey, theTitle);
+
+        addColumn(new DataColumn(title, theWidth, theType));
+    }
+
 }
